While a phone is being shaken, the shake detector notifies its listener for every accepted reading that is strong enough, so one gesture can produce a burst of callbacks, and each screen has to filter the repeats itself. Let callers choose a minimum time in milliseconds between two notifications. Continued shaking should still notify again once that time has passed, and registering the detector again should start fresh, so the first shake afterwards counts. Negative times should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting every notification they get today.

The detector treats each reading on its own. It works out a speed from the change since the previous reading, and when that speed is at least SHAKE_THRESHOLD it calls onShake. Nothing remembers that a callback has just gone out. The header comment says readings are accepted once they are at least 70 ms apart, so a hand moving for a second or so can cross the threshold many times, and the listener hears about each crossing as if it were a new shake.

The numbers make this plain. By the formula in the comment, a change of 40 over 80 ms gives 5000, just enough to fire. Suppose accepted readings at 10000, 10080 and 10160 ms each carry a change of that size. Today that is three onShake calls within 160 ms. A listener that plays a sound or starts a request has to guard itself against the second and third.

Raising the threshold or the 70 ms spacing would be the obvious shortcut, but neither fits. A higher threshold makes gentle shakes vanish and still lets a vigorous one repeat. A wider spacing changes diffTime, and since the speed is divided by diffTime, it would alter which movements count as a shake at all. What is wanted is a limit on reporting, separate from detection, so the speed calculation stays as it is and I put the limit only at the point where the listener is called.

The limit is a gap in milliseconds, zero by default. I measure it from the last callback that was actually delivered, not from the last strong reading. If suppressed readings pushed the period forward, someone who kept shaking would get one callback and then silence until they stopped. With a gap of 1000 and strong readings every 80 ms from 10000, the first one fires, the one at 10960 is held back because only 960 ms have passed, and the one at 11040 fires. A reading exactly 1000 ms after the callback also counts, which matches the inclusive comparison used for the threshold.

The first shake needs some care. Using zero as the initial callback time would mostly work, because wall-clock times are large, but it would make a very long gap swallow the first shake too. A separate flag that says whether anything has been reported yet avoids relying on that. It also gives register a simple way to start over: clearing the flag there means a callback from before a pause does not mute the first shake after it. ShakeFragment already calls unregister and register on its detector, so this path is in real use, probably around the screen being hidden and shown. I clear the flag before the listener is registered with the sensor manager, so no event of the new registration can meet the old state.

Order matters inside the event handler as well. The time and the flag are recorded before onShake runs. If the listener calls register from inside its callback, the fresh start it asks for is then kept, whereas recording afterwards would overwrite it. It also means that a listener that throws still counts as having been notified.

For existing callers nothing should move. ShakeFragment constructs the detector, sets a listener and never chooses a gap, so it stays at zero. Accepted readings are at least 70 ms apart, so the time since the last callback is never below zero and every strong reading still gets through: the three readings in the example still give three calls. A negative gap has no sensible meaning, so I reject it with an IllegalArgumentException and leave the previous value in place. The header comment describes when the listener is notified, so it has to mention the gap too.

A test should pin down the default first: strong readings 80 ms apart each notify. With a gap of 1000 it should check that readings inside the gap are silent, that one at exactly 1000 ms notifies, and that continued shaking notifies again. It should also cover a strong reading right after register, and the rejected negative value. The handler probably reads the system clock directly, so such a test has to control that clock or use short real waits.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers for game-rate
  * updates. Each event that arrives at least 70 ms after the last accepted one is compared with the
  * previous reading. When the scaled rate of change reaches 5000, the ShakeListener given to
- * setShakeListener is notified, so the listener must be set before events arrive.
+ * setShakeListener is notified, so the listener must be set before events arrive. By default every
+ * such reading notifies the listener; setMinShakeGap keeps it quiet for a while after each
+ * callback.
  */
 package com.quararex.dna.main;
 
@@ -21,6 +23,11 @@
 	private float lastY = 0;
 	private float lastZ = 0;
 	private long lastTime = 0;
+	// Least time between two callbacks; 0 reports every reading that is strong enough.
+	private long minShakeGapMs = 0;
+	// Time of the last callback, only meaningful while shakeReported is true.
+	private long lastShakeTime = 0;
+	private boolean shakeReported = false;
 	private ShakeListener shakelistener;
 	public void register() {
 
@@ -34,6 +41,8 @@
 		if (null != sensor) {
 			// 清除监听
 			unregister();
+			// A callback from before this registration must not hold back the first new shake.
+			shakeReported = false;
 			// 注册加速传感器
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -41,6 +50,21 @@
 
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Sets the least time between two onShake calls. Shakes inside that time are ignored and do not
+	 * prolong it, so continued shaking is reported again once it has passed. Calling register
+	 * starts afresh.
+	 *
+	 * @param gapMs the time in milliseconds, or 0 (the default) to report every shake reading
+	 * @throws IllegalArgumentException if gapMs is negative
+	 */
+	public void setMinShakeGap(long gapMs) {
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+		}
+		this.minShakeGapMs = gapMs;
 	}
 
 	public void setShakeListener(ShakeListener listener) {
@@ -87,10 +111,17 @@
 		// 40/80*10000 = 5000, just enough to fire.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 
-		if (speed >= SHAKE_THRESHOLD) {
+		if (speed >= SHAKE_THRESHOLD && isShakeGapOver(currentTime)) {
+			// Recorded before the callback, so that a register call made inside it still resets.
+			lastShakeTime = currentTime;
+			shakeReported = true;
 			shakelistener.onShake();
 		}
 
+	}
+
+	private boolean isShakeGapOver(long currentTime) {
+		return !shakeReported || currentTime - lastShakeTime >= minShakeGapMs;
 	}
 
 	@Override
